The guest check for the My tab's side menu claims that each menu item asks for a login, but only the wallet row is ever tapped. If another row lost its login prompt and opened its screen for a guest, no guest check would fail. Every row that leads to one of the user's own screens should be covered for a guest: tapping it must bring up the login prompt, and turning the prompt down must leave the guest in the menu with no screen started. A failure should say which row broke. The existing guest checks should stay.

The comment above guestIsAskedToLogIn says that the My tab and each menu item ask for a login, but the body only backs that up for the tab and for one row. After the tab's prompt is dismissed and the menu is open, the only row tapped to get a login prompt is ll_my_wallet. The prompt is probably requested row by row in the menu's click handling, so one row behaving well says little about the others. Collections, travel, orders, coupons, tickets, credit, the guide row and the join row could each lose their prompt unnoticed by this test.

I want the claim and the coverage to match, and a separate test does that best. The existing test ends by tapping tv_popup_confirm and expecting LoginActivity, which is a story about accepting the prompt. The missing story is about refusing it, repeatedly, on the same menu. Putting a loop in the middle of the existing test would mix the two, and a failure on some row would hide whether the confirm step still works. So the old test keeps its wallet row and its confirm check, its comment shrinks to what it really does, and a new test walks all nine rows.

Both tests need the same start: build MainActivity without a login, tap the My tab, wait for the prompt, dismiss it, open the side menu and fetch the MenuFragment view. Copying those lines would leave two places to mend when the guest entry changes. I move them into openMenuAsGuest, next to openMenu, which plays the same part for a logged-in user. The swipe-like opening through MainFragment.openSlideMenu stays as it is.

The question "is the login prompt up" is asked in two forms today. The wait after the tab click looks for a non-null latest dialog containing 请先登录, while the wallet check also requires isShowing. The difference matters once prompts are dismissed in a loop, because a dismissed dialog can still be the latest one and still hold its text. With a single asksToLogIn that checks for null, for showing and for the text, both old places and the new test ask the same strict question. The only effect on the tab's wait is that the prompt must actually be up.

Take a guest tapping ll_coupon, and suppose that row has lost its prompt and starts the coupon screen directly. Under the present lines the guest test never touches ll_coupon, so it passes. Under the new lines the prompt from the row before has been dismissed, so asksToLogIn gives false before the tap and still gives false after it, and the assertion fails with the name ll_coupon. If the row instead shows the prompt and starts its screen as well, the prompt assertion passes, but the next started activity is not null and the second check fails under the same name.

The loop asserts that no prompt is showing before each tap. Without that, a prompt left over from the previous row could vouch for the next one. I avoid comparing dialog objects between rows, because the app might reuse one dialog and show it again, which would be perfectly correct. Going from not showing to showing is what a guest sees, and it holds either way.

Dismissing has to be harmless too, so the started-activity check comes after the dismissal and covers both the tap and the refusal. I take the row's name from getResourceEntryName, since a bare numeric id in a failure message would send the reader hunting through generated resources. The menu is not reopened between rows; a tap probably reaches a row whether or not the drawer has slid shut, and that is the first thing to look at if a later row fails oddly.

One expectation rests on the old comment rather than on a check: that the guide and join rows ask for a login like the rest. "Each menu item" says so plainly, so I include them; if either turns out to behave differently, the comment and the app disagree and that has to be settled. The two new helpers are instance methods, because they lean on waiting and text helpers whose static or instance nature should not matter here.

@@ -110,18 +110,12 @@
         }
     }
 
-    /** A guest: the My tab and each menu item ask for a login, which opens the login screen. */
+    /** A guest: the My tab and the wallet row ask for a login, which opens the login screen. */
     @Test
     public void guestIsAskedToLogIn() {
         // Built without logIn, so no user is stored and the activity runs as a guest.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            c.get().findViewById(R.id.tab_my).performClick();
-            // The prompt can appear after the click returns, so the test waits until the latest
-            // dialog's view tree holds the login text before dismissing it.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
-            ShadowDialog.getLatestDialog().dismiss();
-            MainFragment.openSlideMenu(); // as a swipe from the right edge does
-            View menu = fragment(c.get().getSupportFragmentManager(), MenuFragment.class).requireView();
+            View menu = openMenuAsGuest(c.get());
             assertEquals("登录", ((TextView) menu.findViewById(R.id.tv_login)).getText().toString());
             // The dismissed prompt is still the latest dialog. Keeping it by identity shows that
             // tapping the backdrop adds no new dialog.
@@ -131,12 +125,32 @@
             MainFragment.openSlideMenu();
             eventTap(menu.findViewById(R.id.ll_my_wallet));
             Dialog gate = ShadowDialog.getLatestDialog();
-            assertTrue(gate.isShowing() && texts(gate.getWindow().getDecorView()).contains("请先登录"));
+            assertTrue(asksToLogIn());
             // With the started-activity queue empty here, the intent read after the confirm click
             // can only come from that click.
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
             gate.findViewById(R.id.tv_popup_confirm).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** A guest who turns the login prompt down: every menu row asks again, and none opens its screen. */
+    @Test
+    public void everyMenuRowAsksAGuestToLogIn() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View menu = openMenuAsGuest(c.get());
+            int[] rows = {R.id.ll_my_collect, R.id.ll_travel, R.id.ll_my_order, R.id.ll_join_us, R.id.ll_my_guide,
+                    R.id.ll_my_wallet, R.id.ll_coupon, R.id.ll_ticket, R.id.ll_credit};
+            for (int row : rows) {
+                String name = menu.getResources().getResourceEntryName(row);
+                // No prompt is up before the tap, so the one found after it is this row's own.
+                assertFalse(name, asksToLogIn());
+                eventTap(menu.findViewById(row));
+                assertTrue(name, asksToLogIn());
+                ShadowDialog.getLatestDialog().dismiss();
+                // Neither the tap nor the dismissal may have started a screen.
+                assertNull(name, shadowOf(c.get()).getNextStartedActivity());
+            }
         }
     }
 
@@ -174,6 +188,22 @@
         return fragment(a.getSupportFragmentManager(), MenuFragment.class).requireView();
     }
 
+    /** Goes to the My tab as a guest, turns its login prompt down and opens the drawer; answers its menu. */
+    private View openMenuAsGuest(MainActivity a) {
+        a.findViewById(R.id.tab_my).performClick();
+        // The prompt can appear after the click returns, so this waits for it before dismissing it.
+        waitFor(this::asksToLogIn);
+        ShadowDialog.getLatestDialog().dismiss();
+        MainFragment.openSlideMenu(); // as a swipe from the right edge does
+        return fragment(a.getSupportFragmentManager(), MenuFragment.class).requireView();
+    }
+
+    /** Whether the login prompt is up now; a dismissed one stays the latest dialog but does not count. */
+    private boolean asksToLogIn() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("请先登录");
+    }
+
     private static String title(Activity a) {
         // Reads the tv_title header shared by these screens; the cast fails if a layout uses that
         // id for something other than a TextView.
